The welcome greeting method mixes the rule for picking the user's nick (fandom info first, logged-in account as fallback) with the view updates, reassigning a local along the way. Give that fallback rule one self-contained home so the greeting logic reads straight through, with identical behaviour.

Right now `updateWelcomeText` does several jobs in one body. It pulls the topic out of `fandomInfo.modules.wishList`, and it works out the nick by starting from `fandomInfo.userNick` and then overwriting the local when that is empty and `UserAccountAdapter.getLoginAdapter()` is non-null. It also checks both values, fills the views and tracks exposure. The nick rule is the awkward part. A two-line comment explains it, it mutates `userNick` after declaring it, and it sits in the middle of code that is otherwise about showing the greeting.

I want to move that rule into a small private method that takes the already null-checked `FandomInfo` and returns the nick to use. The greeting method then declares `userNick` once from that call and carries on unchanged. I am not pulling the topic lookup out as well. It is guarded by the same early null check that the nick rule relies on, and keeping that guard where it is keeps the order of checks exactly as today. I also considered storing the login adapter in a local to avoid the repeated `getLoginAdapter()` call. But the adapter type is not named anywhere in this class, so I keep the call pattern the file already uses. The explanatory comment moves onto the new method as its doc.

The helper is only reached after `fandomInfo` has been checked for null, so it can read `fandomInfo.userNick` directly. It returns the fandom nick when that is non-empty or when there is no login adapter. This matches the current behaviour, where a missing adapter leaves the possibly empty fandom nick in place. Otherwise it returns the account's `getNick()`. Nothing outside the class changes, and the constructor plus `onCreateView` call used by the tests behaves as before. A test should pin down three cases: fandom nick present, fandom nick empty with an adapter, and fandom nick empty with no adapter.

For example, with topic "wish" and `userNick` "amy", both versions show "hi amy". With `userNick` empty, the login adapter reporting "bob" and topic "wish", both show "hi bob". With `userNick` null and no adapter, both return false, and the welcome image is loaded instead of the greeting.

@@ -66,12 +66,7 @@
             return false;
         }
         String title = fandomInfo.modules.wishList.topic;
-        String userNick = fandomInfo.userNick;
-        // The nick from the fandom info wins; the logged-in account's nick is used only when that
-        // one is empty and a login adapter exists.
-        if (TextUtils.isEmpty(userNick) && UserAccountAdapter.getLoginAdapter() != null) {
-            userNick = UserAccountAdapter.getLoginAdapter().getNick();
-        }
+        String userNick = resolveUserNick(fandomInfo);
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(userNick)) {
             return false;
         }
@@ -85,6 +80,18 @@
         return true;
     }
 
+    /**
+     * The nick from the fandom info wins; the logged-in account's nick is used only when that
+     * one is empty and a login adapter exists.
+     */
+    private String resolveUserNick(FandomInfo fandomInfo) {
+        if (!TextUtils.isEmpty(fandomInfo.userNick)
+                || UserAccountAdapter.getLoginAdapter() == null) {
+            return fandomInfo.userNick;
+        }
+        return UserAccountAdapter.getLoginAdapter().getNick();
+    }
+
     private void trackShow(){
         TrackUtils.trackShow("Show-Xinyuandan", null);
     }
